Callers that open the merchant order screen have to pass a bare number for the starting tab, and nothing in the screen says which number means which list. The intent keys are also typed out twice as string literals, once where the intent is built and once where it is read. I want each tab to have a public name that callers can use, like "awaiting shipment" or "returns", tied to the order of the tab titles. Both sides should share one definition of the keys. Existing callers and saved intents must keep working unchanged.

Right now `start` takes an `int currentTabNumber` and puts it into the Intent under the literal "tab_num". It puts the supplier id under the literal "supplier_id". `initView` reads both back using the same two literals typed a second time. The Javadoc on `start` says 0 opens "全部" and 4 opens "退换货", and a comment in `initData` says 2 opens "待发货". The other values have to be worked out by counting positions in `typeTabName`.

The business management fragment under the "me" section already calls `StoreOrdersActivity.start(getActivity(), supplier_id, type)`. So some other class carries a plain int whose meaning depends on the order of an array declared here. If someone reorders or extends `typeTabName`, that caller breaks silently, and nothing points them to the dependency.

The feature I want is a small public vocabulary for the tabs. There will be one constant per title, in title order: `TAB_ALL`, `TAB_WAIT_PAY`, `TAB_WAIT_SHIP`, `TAB_WAIT_RECEIVE` and `TAB_RETURN`, with the values 0 to 4. They sit right under `typeTabName` with a comment saying each value is the position of its title in that array. Anyone editing the titles then sees the constants next to them. Callers can write `start(context, id, StoreOrdersActivity.TAB_WAIT_SHIP)` and no longer need to count.

The two intent keys become private constants, `EXTRA_TAB_NUM` and `EXTRA_SUPPLIER_ID`, used by both `start` and `initView`. The old Javadoc comment warned that the keys "must match the ones read in initView", which was a manual rule. With one definition on both sides that rule no longer needs a warning. The key values stay "tab_num" and "supplier_id" exactly, because a test builds the activity from a prepared Intent and probably uses those strings. Changing them would also break any intent built elsewhere. I keep the constants private because the supported way in is `start`. Widening them can wait until something needs it.

I considered an enum for the tabs. That would change the signature of `start`, and the existing caller passes an int it probably gets from its own data. An enum would force a conversion there and break compatibility, so plain `int` constants are the right fit. I also leave the fragment argument key `bundle.putString("supplier_id", ...)` in `initData` alone. It is a different contract, read by `BaseStoreOrderFragment` rather than by this activity. Tying it to the intent-key constant would couple two things that only happen to share a spelling.

The fallback in `initView` becomes `getIntExtra(EXTRA_TAB_NUM, TAB_ALL)`. Its value is still 0, so a missing extra still opens the first tab. I update the comment above it to name the constant. The example comment in `initData`, "start(context, id, 2) opens on \"待发货\"", changes to use `TAB_WAIT_SHIP`, so the comment shows the intended way to call `start`. The Javadoc on `start` now describes the argument in terms of the constants.

Here are two examples. `start(ctx, "12", TAB_WAIT_SHIP)` puts tab_num=2 and supplier_id="12" into the Intent. `initView` reads 2 and "12", and `vp.setCurrentItem(2)` shows "待发货". That is exactly what `start(ctx, "12", 2)` gives today and will still give. An Intent with no tab_num gives 0 both before and after, so it opens "全部". I do not add range checking. Out-of-range values behave as they do now, which is probably clamped by the ViewPager, and changing that is outside this feature.

For tests, I would check that each constant indexes the expected title, for example that `TAB_RETURN` selects "退换货". I would also launch the activity through an Intent built with the literal "tab_num" set to `TAB_WAIT_RECEIVE` and check that the pager's current item is 3. That confirms the wire keys did not change. The existing caller compiles untouched and can move to the constants later.

@@ -32,6 +32,11 @@
 
 public class StoreOrdersActivity extends BaseTitleActivity {
     private static final String TAG = StoreOrdersActivity.class.getSimpleName();
+    /**
+     * Intent extra keys, shared by start() and initView() so the two sides cannot drift apart.
+     */
+    private static final String EXTRA_TAB_NUM = "tab_num";
+    private static final String EXTRA_SUPPLIER_ID = "supplier_id";
     @BindView(R.id.courze_live_viewpager)
     ViewPager vp;
     @BindView(R.id.easy_indicator)
@@ -52,13 +57,23 @@
     private String[] typeTabName = {"全部", "待付款", "待发货", "待收货","退换货"};
 
     /**
-     * The extra keys "tab_num" and "supplier_id" must match the ones read in initView.
-     * currentTabNumber indexes typeTabName, so 0 opens "全部" and 4 opens "退换货".
+     * Tab indexes accepted by start(). Each value is the position of its title in typeTabName,
+     * so keep them in step when the titles change.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_SHIP = 2;
+    public static final int TAB_WAIT_RECEIVE = 3;
+    public static final int TAB_RETURN = 4;
+
+    /**
+     * currentTabNumber is one of the TAB_ constants and indexes typeTabName, so TAB_ALL opens
+     * "全部" and TAB_RETURN opens "退换货".
      */
     public static void start(Context context, String id, int currentTabNumber) {
         Intent intent = new Intent(context, StoreOrdersActivity.class);
-        intent.putExtra("tab_num", currentTabNumber);
-        intent.putExtra("supplier_id", id);
+        intent.putExtra(EXTRA_TAB_NUM, currentTabNumber);
+        intent.putExtra(EXTRA_SUPPLIER_ID, id);
         context.startActivity(intent);
     }
 
@@ -69,10 +84,10 @@
         setTitleName("商家订单");
         setmBackOnClickListener();
 
-        // A missing tab_num falls back to 0, the first tab. A missing supplier_id leaves the field
-        // null, and that null is then put into every fragment's arguments.
-        mCurrentTabNumber = getIntent().getIntExtra("tab_num", 0);
-        supplier_id = getIntent().getStringExtra("supplier_id");
+        // A missing tab_num falls back to TAB_ALL, the first tab. A missing supplier_id leaves the
+        // field null, and that null is then put into every fragment's arguments.
+        mCurrentTabNumber = getIntent().getIntExtra(EXTRA_TAB_NUM, TAB_ALL);
+        supplier_id = getIntent().getStringExtra(EXTRA_SUPPLIER_ID);
         LogUtil.i(TAG, "mCurrentTabNumber=" + mCurrentTabNumber);
         LogUtil.i(TAG, "supplier_id=" + supplier_id);
     }
@@ -106,7 +121,7 @@
         easy_indicator.setZoomMax(0.1f);
 
         // The requested tab is selected after the adapter is set; for example, start(context, id,
-        // 2) opens on "待发货".
+        // TAB_WAIT_SHIP) opens on "待发货".
         vp.setCurrentItem(mCurrentTabNumber);
 
     }
